The application does all of its startup work before the first screen appears. On a slow phone the user sees nothing and cannot leave until that work finishes or the two-minute safety limit ends the application. Startup should show at once that something is happening and offer the exit command, and a startup that fails should close the application.

Coming back from a pause is also broken: pausing stops the chat library, but returning to the foreground never starts it again. An open chat should carry on after a pause, and a pause or exit during startup must be handled cleanly.

On the first start, startApp() calls AppLifecycle.initialize() directly and only afterwards decides what to display. If the flag for appId is not set, it shows infoForm; otherwise it builds a ChatScreen and resumes its library. Until initialize() returns, nothing in this path has touched the display. The comment beside the timer allows up to 120000 ms for that, so the design itself expects initialization to be slow at times.

The second gap is in the pause handling. pauseApp() calls ChatScreen.pauseLibrary(), but on a later start the firstStart condition is false and startApp() falls straight through. The only calls to ChatScreen.resumeLibrary() sit next to the creation of a chat screen, so nothing here undoes a pause. ChatScreen may have some recovery of its own, which still has to be checked, but the lifecycle methods should be symmetrical regardless.

The two belong together. Once startup no longer blocks startApp(), the platform can deliver pauseApp(), destroyApp() or a command while initialization is still going, and each needs a defined answer. Adding a startup screen without settling those cases would swap a blank display for a set of races.

Calling setCurrent() just before initialize() would be the smallest step, but I do not trust it. The platform may hold back the first paint until startApp() returns, and even if it paints, a thread stuck in startApp() may not deliver the exit command. So initialize() goes to its own thread, and startApp() returns as soon as startupForm is current and that thread is running.

startupForm reuses the title from StringTable.get(104) and the existing exitCommand, so no new text is needed. Its only content is a non-interactive gauge in the continuous-running mode, because initialize() reports no progress and a percentage would be invented. That mode belongs to MIDP 2.0, so the build's target profile has to be at least that. Driving a bar from the existing timer would avoid the requirement, but a slow repaint could then delay the fail-safe task that shares the timer's thread.

When initialize() returns, the worker cancels the timer, as happens now, and hands over through callSerially(). I want the chat screen built on the event thread because the enter command already builds it there, so that route is known to the class. finishStartup() then reads the flag and takes the same two branches as before: infoForm when it is unset, a chat screen when it is set. In the second case the chat screen presumably makes itself current, since neither existing path does it on its behalf.

Two fields carry the state. startingUp is true from the first start until startup finishes or is abandoned, and paused records that pauseApp() has run without a later startApp(). stopStartup() clears the first and reports whether it was set, which gives finishing, exiting and destroying one shared test. If exit or destroyApp() gets there first, finishStartup() finds nothing to finish and returns without opening a screen on a dead MIDlet.

Exit needs care, because the command handler calls AppLifecycle.cleanup() before notifyDestroyed(). Running cleanup against a half-finished initialize() on another thread could go wrong in ways I cannot predict from here. During startup, therefore, the handler only calls notifyDestroyed(). There is a short moment after initialize() returns and before finishStartup() runs in which an exit also skips cleanup; I accept that, since the alternative is one more state for a tiny window.

Pausing during startup sets paused but leaves the library alone, because nothing has resumed it yet and initialize() may still be preparing it. If startup then completes while the MIDlet is paused, openChat() creates the chat screen without resuming the library, and the next startApp() does it. On the splash form the pause call still reaches ChatScreen.pauseLibrary() as it does today, and returning does not resume anything because imPanel is null.

These fields are touched from the platform's thread and the event thread, which need not be the same, so the methods that test and change them are synchronized. Without that, pauseApp() could run between openChat() checking paused and resuming the library, leaving it active in the background. The lock is held while the ChatScreen constructor runs, which is safe as long as that constructor does not wait for another thread that needs this MIDlet's lock. I consider that unlikely, but it is worth a look. destroyApp() itself does not hold the lock during imPanel.shutdown().

Failure changes shape as well. Today an exception from initialize() leaves startApp() and the platform deals with it; on a worker thread it would simply end the thread and leave the gauge running. runStartup() therefore catches Exception, prints the trace and calls notifyDestroyed() at once. An Error is not caught, but in that case the timer has not been cancelled, so the fail-safe still ends the MIDlet at the two-minute limit.

Take a device where the flag is set and initialize() needs 20 seconds. Under the present lines startApp() stays busy for those 20 seconds, no screen is set, and then the chat screen is created. Under the new lines startupForm is set immediately, startApp() returns, and after 20 seconds the timer is cancelled and openChat() builds the chat screen and resumes the library. If initialize() needs 130 seconds, the fail-safe ends the MIDlet at 120 in both versions, but the user has had an exit command the whole time.

Now take an open chat that is paused once and brought back. At present the calls are pauseLibrary() and then nothing, since firstStart is false. With the new lines, startApp() sees paused true and imPanel set, calls resumeLibrary() and clears paused. A second startApp() without an intervening pause does nothing more, so the library is not resumed twice in a row. I keep that condition because I do not know whether resumeLibrary() tolerates repeated calls.

Tests should pin the order of events with an initialize() that can be held open. startApp() has to return while it is held, with startupForm current. A pause during the hold must produce no library call, and completing while paused must lead to exactly one resumeLibrary() on the next start. Exit during the hold must end the MIDlet without cleanup() and without a ChatScreen appearing later, while exit from the splash form must still run cleanup(). A throwing initialize() must lead to notifyDestroyed(), and both values of the flag should reach the same screen as today.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -31,6 +32,9 @@
     public final static int appId = RmsFacade.nextIndex();
     private Form         infoForm;                                  // splash screen
     private boolean         loggedIn          = false;
+    private Form         startupForm;                               // shown while the application initializes
+    private boolean      startingUp         = false;                // true, until startup is finished or abandoned.
+    private boolean      paused             = false;                // true, between pauseApp() and the next startApp().
     private Command         enterCommand      = new Command(StringTable.get(58), Command.OK, 1);
     private Command      exitCommand       = new Command(StringTable.get(294), Command.EXIT, 2);
 
@@ -41,6 +45,11 @@
         infoForm.addCommand( enterCommand );
        infoForm.addCommand( exitCommand );
         infoForm.setCommandListener( this );
+
+        startupForm = new Form( StringTable.get(104) );
+        startupForm.append( new Gauge( null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING ) );
+        startupForm.addCommand( exitCommand );
+        startupForm.setCommandListener( this );
     }
 
     /**
@@ -48,7 +57,7 @@
      *
      * @throws MIDletStateChangeException
      */
-    protected void startApp() throws MIDletStateChangeException
+    protected synchronized void startApp() throws MIDletStateChangeException
     {
         // startApp() is called again after every pause, so this block runs only on the first
         // start.
@@ -66,32 +75,96 @@
                private final MainMIDlet midlet = MainMIDlet.this;
             }, 120000L );
 
+            startingUp = true;
+            Display.getDisplay( this ).setCurrent( startupForm );
+            // The form may not be painted before startApp() returns, so initialization runs on
+            // its own thread.
+            new Thread()
+            {
+                public void run()
+                {
+                    runStartup();
+                }
+            }.start();
+            firstStart = false;
+        }
+        else if ( paused && imPanel != null )
+        {
+            ChatScreen.resumeLibrary();
+        }
+        paused = false;
+    }
+
+    private void runStartup()
+    {
+        try
+        {
             AppLifecycle.initialize();
-            // Cancelling the timer drops the pending fail-safe task once initialize() returns. If
-            // initialization takes longer than 120000 ms (two minutes), the task ends the MIDlet
-            // instead. This Timer cannot schedule anything after this call.
-            timer.cancel();
-
-            loggedIn   = RmsFacade.isTrue( appId );
-            if ( !loggedIn )
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            this.notifyDestroyed();
+            return;
+        }
+        // Cancelling the timer drops the pending fail-safe task once initialize() returns. If
+        // initialization takes longer than 120000 ms (two minutes), the task ends the MIDlet
+        // instead. This Timer cannot schedule anything after this call.
+        timer.cancel();
+
+        // The first screen is opened on the event thread, as it is for the enter command.
+        Display.getDisplay( this ).callSerially( new Runnable()
+        {
+            public void run()
             {
-                Display.getDisplay( this ).setCurrent( infoForm );
+                finishStartup();
             }
-            else
-            {
-                imPanel = new ChatScreen( this );
-                ChatScreen.resumeLibrary();
-            }
-            firstStart = false;
-        }
+        } );
+    }
+
+    private synchronized void finishStartup()
+    {
+        // The midlet may have been ended while initialize() was still running.
+        if ( !stopStartup() )  return;
+
+        loggedIn = RmsFacade.isTrue( appId );
+        if ( !loggedIn )
+        {
+            Display.getDisplay( this ).setCurrent( infoForm );
+        }
+        else
+        {
+            openChat();
+        }
+    }
+
+    /**
+     * Marks startup as over.
+     *
+     * @return true, if startup was still in progress.
+     */
+    private synchronized boolean stopStartup()
+    {
+        boolean running = startingUp;
+        startingUp = false;
+        return running;
+    }
+
+    private synchronized void openChat()
+    {
+        imPanel = new ChatScreen( this );
+        // If the midlet is paused, the next startApp() resumes the library.
+        if ( !paused )  ChatScreen.resumeLibrary();
     }
 
     /**
      * This method is called each time when the midlet is 'paused'.
      */
-    protected void pauseApp()
-    {
-        ChatScreen.pauseLibrary();
+    protected synchronized void pauseApp()
+    {
+        paused = true;
+        // During startup the library has not been resumed yet.
+        if ( !startingUp )  ChatScreen.pauseLibrary();
     }
 
     /**
@@ -102,7 +175,8 @@
      */
     protected void destroyApp( boolean unconditional ) throws MIDletStateChangeException
     {
-        // imPanel is null if the user exited from the splash form without entering.
+        stopStartup();
+        // imPanel is null if the midlet ends before the chat screen is opened.
         if ( imPanel != null )  imPanel.shutdown();
     }
 
@@ -116,13 +190,13 @@
             // Persisting the flag makes later launches skip the splash form and create the chat
             // screen directly.
             RmsFacade.setFlag( appId, loggedIn );
-            imPanel = new ChatScreen( this );
-            ChatScreen.resumeLibrary();
+            openChat();
         }
         else
         {
-            // notifyDestroyed() does not call destroyApp(), so cleanup has to run here first.
-            AppLifecycle.cleanup();
+            // notifyDestroyed() does not call destroyApp(), so cleanup has to run here first. During
+            // startup initialize() may still be at work, so the midlet then ends without cleanup.
+            if ( !stopStartup() )  AppLifecycle.cleanup();
             this.notifyDestroyed();
         }
     }
